The missing-element test repeats the same three road getter assertions once for DATOSVIA and again for CARRETERA. Each new getter or nesting level means copying lines in several places. Each group of getters that must report the same missing element should be stated once, without losing any check.

In missingElementsAndNoAccidentAreReported, the empty accident is checked with three separate assertMissing calls, all expecting "DATOSVIA", for getRoadNomenclature, getRoadName and getRoadType. After setDATOSVIA the same three calls appear again, this time expecting "CARRETERA". The only difference between the two groups is the element name. The helper assertMissing takes a single Executable, so the test has to spell out one line per getter. If the service gains another road getter, both groups need the same new line, and forgetting one quietly weakens the test.

The simplest fix is to make assertMissing accept several calls as varargs and run the same check on each. Each group then becomes one call that names the element once. I prefer this to a helper that builds a fixed array of the three road getters. That array would bake one particular grouping into the test, while the later steps check only two getters (name and type, not nomenclature), and the SENTIDO step checks only getDirection. Varargs keeps every existing single-call use of assertMissing compiling unchanged. The null-accident loop already iterates over an Executable array and needs no change.

One cost of grouping is diagnosis. With one line per getter, a failing assertion pointed straight at the getter through its line number. To keep that, the helper loops by index and passes a message naming the position of the failing call, both to assertThrows and to assertEquals. JUnit already has overloads for both that take a String message. No check is dropped. Every getter is still asserted to throw Arena2XMLElementNotFound, and the element name must still match exactly.

For example, take the empty accident. Today there are three lines, and each must throw with getElementName() equal to "DATOSVIA". After the change, one assertMissing("DATOSVIA", ...) call runs those three calls in order with the same expectation. If getRoadName returned a value instead of throwing, the failure message would say call 1 of the group rather than relying on a line number. For the blank DENOMINACION_CARRETERA step, a single call still yields exactly one check, as before.

@@ -105,15 +105,13 @@
 		// Each step adds one level, so the exception names the first missing element on the path.
 		// getDirection reports SENTIDO even when DATOSVIA is absent.
 		ACCIDENTE accident = new ACCIDENTE();
-		assertMissing("DATOSVIA", () -> service.getRoadNomenclature(accident));
-		assertMissing("DATOSVIA", () -> service.getRoadName(accident));
-		assertMissing("DATOSVIA", () -> service.getRoadType(accident));
+		assertMissing("DATOSVIA", () -> service.getRoadNomenclature(accident), () -> service.getRoadName(accident),
+				() -> service.getRoadType(accident));
 		assertMissing("SENTIDO", () -> service.getDirection(accident));
 
 		accident.setDATOSVIA(new DATOSVIA());
-		assertMissing("CARRETERA", () -> service.getRoadNomenclature(accident));
-		assertMissing("CARRETERA", () -> service.getRoadName(accident));
-		assertMissing("CARRETERA", () -> service.getRoadType(accident));
+		assertMissing("CARRETERA", () -> service.getRoadNomenclature(accident), () -> service.getRoadName(accident),
+				() -> service.getRoadType(accident));
 
 		accident.getDATOSVIA().setCARRETERA(new CARRETERA());
 		// A blank name counts as missing, just as null would.
@@ -130,8 +128,16 @@
 		}
 	}
 
-	private static void assertMissing(String elementName, Executable call) {
-		assertEquals(elementName, assertThrows(Arena2XMLElementNotFound.class, call).getElementName());
+	/**
+	 * Every call must throw Arena2XMLElementNotFound naming the same element. The failure message
+	 * gives the position of the offending call within the group.
+	 */
+	private static void assertMissing(String elementName, Executable... calls) {
+		for (int i = 0; i < calls.length; i++) {
+			String message = "call " + i + " for " + elementName;
+			assertEquals(elementName,
+					assertThrows(Arena2XMLElementNotFound.class, calls[i], message).getElementName(), message);
+		}
 	}
 
 }
